On the help request list, pulling up after the last page asks the server for the same empty page every time. The user sits through the loading dialog and the built-in delay, then gets the same 暂无数据 toast as an empty list, although rows are on screen. Once a page past the first has come back empty, further pull-ups should say at once that there is nothing more, with no dialog or request, and the pull-up animation should still end. A pull-down or a return to the screen must make loading more possible again.

Paging here rests on one static counter, CURPAGE. Its comment gives the rule: a page with rows moves the counter on, an empty reply leaves it where it is. The pull-up handler passes the counter straight to initData with no check, so once the end is reached every further pull-up asks for a page that has just proved empty. Each attempt costs a loading dialog, the 700 ms wait and a round trip, and none of it brings a row unless the server has gained some in the meantime.

The message makes it worse. The empty branch shows 暂无数据 whatever page was asked for. That suits a first page with nothing in it, but it reads oddly under a list that already has rows. So I want two things together: a separate message for the end of the list, and a memory of having reached it.

The obvious memory is a boolean, but I prefer to keep the number of the page that came back empty. The loading dialog can be dismissed with the back key while its request is still running, so a pull-down can start while an older load-more is pending. If that older reply arrives last and is empty, a boolean would declare the fresh list finished after its first page. With a page number, the pull-up is answered locally only when CURPAGE equals that exact page. I call the field emptyPage and use 0 for none, which can never match because the counter starts at 1 and never goes below it.

Take a list with two pages of rows. After both have loaded, CURPAGE is 3. Today the first pull-up asks for page 3, gets nothing and shows 暂无数据, and the second and third pull-ups do exactly the same. With the new lines the first pull-up still asks for page 3, since emptyPage is 0, but it shows 没有更多数据了 and sets emptyPage to 3. The second finds 3 equal to 3, shows that message immediately and never enters initData. In the late-reply case, emptyPage may be 3 while CURPAGE is 2, so page 2 is still requested as it should be.

An empty first page is a different situation. There curPage is 1, so the toast stays 暂无数据 and emptyPage is not set. A pull-up on an empty list therefore goes on asking for page 1 as it does now, which is useful because the first requests may turn up at any time. The clearing of the adapter on a refresh keeps its own condition and is untouched.

The memory has to be dropped on every refresh, otherwise rows added to a page that used to be empty would stay out of reach. Both a pull-down and onResume go through initData as a refresh, so I reset it there once instead of in each caller. I put the reset ahead of checkNetwork, because the counter has already gone back to 1 by the time initData runs, and the two should move together even when there is no connection. The field can be an instance field: each screen clears its own when it resumes.

Skipping initData also skips the callback that normally ends the load-more animation, so the handler must end it itself. I post that call to the refresh layout instead of making it inside the listener, since the layout is probably still in the middle of handling the pull at that point and may mark itself as loading only afterwards.

Two comments need to follow: the class summary and the counter's own, which says a later pull-up repeats the same page. A test should pin down that a second pull-up after an empty page 3 sends nothing and still ends the animation, that a refresh makes page 3 requestable again, and that an empty page 1 keeps its present message and stays requestable.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of help requests for the boleId stored in userSettings, driven by a pull-to-refresh
  * layout. onResume and a pull-down both reset the static CURPAGE to 1 and reload, while a pull-up
- * asks for CURPAGE as it stands. Each load opens a loading dialog, waits 700 ms on a one-shot
+ * asks for CURPAGE as it stands, unless that page has already come back empty since the last
+ * refresh. Each load opens a loading dialog, waits 700 ms on a one-shot
  * Timer, and then posts the page request. A non-empty reply advances CURPAGE and hands the rows to
  * the adapter. onFinished then closes the dialog and ends whichever refresh animation started the
  * load.
@@ -56,10 +57,20 @@
     /**
      * Static, so one page counter is shared by every instance of this screen and lasts as long as
      * the process. For example, after page 1 returns rows the counter becomes 2, and the next
-     * pull-up asks for page 2. An empty reply leaves the counter unchanged, so a later pull-up
-     * repeats the same page.
+     * pull-up asks for page 2. An empty reply leaves the counter unchanged, and emptyPage then
+     * keeps a later pull-up from repeating the same page.
      */
     private static int CURPAGE = 1;
+
+    /** Shown when a pull-up finds no rows after the ones already loaded. */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
+    /**
+     * Number of the page after the first that last came back empty, or 0 when there is none since
+     * the last refresh. It holds the page number and not just a flag, so that a late reply to an
+     * older load-more cannot mark a freshly reloaded list as finished.
+     */
+    private int emptyPage = 0;
 
     public BoleHelpMeAdapter adapter;
 
@@ -78,6 +89,18 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (CURPAGE == emptyPage) {
+                    toastOnUi(NO_MORE_DATA);
+                    // Posted so that the layout is done handling the pull before its load-more
+                    // animation is ended.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.finishRefreshLoadMore();
+                        }
+                    });
+                    return;
+                }
                 initData(CURPAGE, false);
 
             }
@@ -95,6 +118,10 @@
     }
 
     public void initData(int curPage, boolean Isrefresh) {
+        if (Isrefresh) {
+            // The list starts over, so a page that was empty before may have rows now.
+            emptyPage = 0;
+        }
         if (checkNetwork()) {
             AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
             // The dialog can be dismissed with the back key but not by tapping outside it.
@@ -135,9 +162,16 @@
                                         adapter.update(mDatas, Isrefresh);
                                     }
                                 } else {
+                                    // An empty first page means there is no data at all, while a
+                                    // later one only marks the end of the list.
+                                    if (curPage > 1) {
+                                        emptyPage = curPage;
+                                        toastOnUi(NO_MORE_DATA);
+                                    } else {
+                                        toastOnUi("暂无数据");
+                                    }
                                     // On an empty page the list is cleared only for a refresh, and
                                     // a load-more keeps the rows already shown.
-                                    toastOnUi("暂无数据");
                                     if (Isrefresh) {
                                         adapter.clear();
                                         adapter.notifyDataSetChanged();
